A followed competition's toggle can change either its followed state or its notifications, never both. A row that wants one switch for the pair has no listener to use. Let kind 2 mean both together, so the two settings cannot drift apart, and keep kinds 0 and 1 as they are.

The class comment gives the present contract: kind 0 is the follow toggle and every other kind is the notifications toggle. Nothing covers the pair. A caller that passes 2 today lands in the default branch, so its switch changes notifications and leaves the followed state alone. The adapter builds this listener with 0 for its following callback and 1 for its notifications callback, so claiming the value 2 takes nothing from those two.

I want the combination here rather than in a caller that chains two listeners. This class already knows which confirmation type and which last argument belong to each half, and a chain would also leave the order to each caller. Turning the switch on should follow the competition before asking for notifications on it; turning it off should silence it before unfollowing, so no step asks for notifications on a competition that has just been unfollowed. A separate case before the default does this, and each controller call gets its own FollowingToggleAction, with FOLLOW_CONFIRMED and 0 for the follow half and NOTIFICATIONS_CONFIRMED and 1 for the other. Sharing one action would confirm only half of what happened.

With kind 2 and true, the present code reaches only the notifications branch. The new case calls setCompetitionFollowed with true and then setCompetitionNotifications with true. With kind 2 and false, it calls setCompetitionNotifications with false first and setCompetitionFollowed with false second. Kind 1, or an unlisted value such as 3, still falls to the default.

The user probably sees two confirmations from one tap; whether the fragment shows them well back to back still has to be checked before a row adopts kind 2. If the controller works asynchronously, the order of the calls is only the order of the requests. The class comment has to name the new kind, because "other kinds" no longer includes 2. A test should pin both calls, their order for true and for false, and the confirmation type each action carries, plus a single call each for kinds 0 and 1.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Forwards the follow toggle (kind 0) or the notifications toggle (other kinds) of a followed competition.
+ * Forwards the follow toggle (kind 0), a combined follow and notifications toggle (kind 2) or the
+ * notifications toggle (other kinds) of a followed competition.
  */
 public final class FollowToggleListener extends Lambda implements Function1 {
     public final int kind;
@@ -55,6 +56,23 @@
                             new FollowingToggleAction(fragment, eType, 0));
                     return;
                 }
+            case 2:
+                {
+                    // Follow before enabling notifications, and disable them before unfollowing.
+                    // Each change carries its own confirmation.
+                    FollowingFragment fragment = (FollowingFragment) adapter.listener;
+                    FollowNotificationController controller = (FollowNotificationController) fragment.lazyActions.getValue();
+                    FollowingToggleAction followAction = new FollowingToggleAction(fragment, PickerCallbacks.FOLLOW_CONFIRMED, 0);
+                    FollowingToggleAction notificationsAction = new FollowingToggleAction(fragment, PickerCallbacks.NOTIFICATIONS_CONFIRMED, 1);
+                    if (isSet) {
+                        controller.setCompetitionFollowed(competition, isSet, followAction);
+                        controller.setCompetitionNotifications(competition, isSet, notificationsAction);
+                    } else {
+                        controller.setCompetitionNotifications(competition, isSet, notificationsAction);
+                        controller.setCompetitionFollowed(competition, isSet, followAction);
+                    }
+                    return;
+                }
             default:
                 {
                     FollowingFragmentCallbacks listener = adapter.listener;
